The handler-only push overloads, which take no AI model name, keep their own ladder of null padding. Each form adds one null and calls the handler-only form with one more argument, until the ten-argument form finally supplies the null model and joins the two-name path. The two-name push forms already carry the same padding, so the logic exists twice, and every short handler-only call climbs a second ladder for no reason. Each handler-only form should go straight to the two-name path with a null model. What ends up stored in the queue must not change.

Today the handler-only push overloads form a chain. The form taking arg0 through arg8 calls push(sHandler, arg0, ..., arg8, null). The form taking arg0 through arg7 calls push(sHandler, arg0, ..., arg7, null). The pattern continues down to push(sHandler, arg0), which calls push(sHandler, arg0, null). Each step adds exactly one trailing null and hands off to the handler-only form one argument longer. The Javadoc says so directly: the shorter handler-only forms chain up to the ten-argument one above, adding one null at a time. That ten-argument form is documented as supplying the null model and joining the two-name path.

The two-name forms, push(sAIModel, sHandler, ...), probably do the same padding for their own arities. As I read them, each adds one null and steps up until their ten-argument form reaches pushObject. So the class pads the ten argument slots twice in the push family: once for callers with a model name and once for callers without. The only real difference in the handler-only family is the null model. That null is injected at the very top of the handler ladder, even though it could be injected at the bottom.

I want each shorter handler-only form to supply null as the model itself. It then hands its arguments to the two-name form of the same length: push(sHandler, arg0, arg1) becomes push(null, sHandler, arg0, arg1). The padding then lives in one ladder. The handler-only forms become thin adapters that differ from their two-name counterparts only by the leading null. None of them adds a null of its own any more.

Overload resolution needs care, because a literal null as the first argument fits both String parameters and the two families overlap in arity. A call such as push(null, sHandler, arg0, ..., arg8) has eleven arguments. The candidates are the nine-argument two-name form (String, String, then nine wrappers) and the ten-argument handler-only form (String, then ten wrappers). The second argument has static type String, and a String cannot be passed where a jpAIVariableWrapper is expected. So only the two-name form applies, and there is no ambiguity. The same holds at every arity down to push(null, sHandler, arg0). That call has three arguments and can only match push(sAIModel, sHandler, arg0), not the handler-only form taking sHandler, arg0 and arg1. The existing comment in the nine-argument handler form argues the opposite direction: arg0 being a wrapper forces the handler-only match. I replace it with the reasoning that now applies.

I considered a second option the code suggests: leave the ladder in place and only route the ten-argument handler form differently. That keeps all nine padding steps, so it removes nothing. Another option would collapse the two-name ladder instead and let it pad via pushObject directly, as the model-name pushObject forms do. That is a larger reshaping of paths the two-name callers already rely on, and nothing in the handler-only problem requires it.

Two forms stay as they are. The ten-argument handler-only form already supplies the null model and forwards directly, so it is the natural end point and needs no change. push(sHandler) must not be redirected to push(null, sHandler). It calls push(sHandler, new jpAIVariableWrapper(null)), and the Javadoc on the two-name no-argument form says that one forwards a plain null as arg0. Redirecting would change param0 from a wrapper built from null to a bare null. The type checks in jpEventBridge would then answer differently for events queued through push("onPause"), which the example engine uses. I leave push(sHandler) untouched. It still lands in push(sHandler, arg0), which now forwards to push(null, sHandler, arg0) with the wrapper intact.

Here is one worked case. push("onPause") first calls push("onPause", w), where w is the wrapper built from null. Today that climbs through nine more handler-only forms, reaches the ten-argument handler form, and becomes push(null, "onPause", w, null × 9). After the change, push("onPause", w) calls push(null, "onPause", w), and the two-name ladder should arrive at the same push(null, "onPause", w, null × 9). Either way pushObject receives a null object, a null model, the handler "onPause", w in slot 0 and null in slots 1 to 9. A second case: push("h", a, b) today passes a, b and eight nulls through the handler ladder. Afterwards it becomes push(null, "h", a, b), with the same eight nulls added by the two-name ladder. The stored event is identical: param0 is a, param1 is b, and param2 through param9 are null.

Comments need a check. The Javadoc describing the shorter handler-only forms as chaining up to the ten-argument one becomes false, so I rewrite it to say they supply the null model and use the two-name form of the same length. The comment in the five-argument handler form says param5 onward are filled with null by the chain. That stays true, since the chain is now the two-name one. The Javadoc on push(sHandler, arg0) describes only the final stored state, so it remains accurate. The comment in push(sHandler) about a wrapper selecting push(sHandler, arg0) also remains accurate.

Nothing outside the class should notice. No signature changes, and the thirteen lists still receive exactly one entry each per call under the lock on events. A test should enqueue, while holding that lock, a push("h", a) and a push("h", a, b, c, d, e), then read back each index. It should assert that objects and aimodels are null, events holds "h", the given arguments occupy the leading slots and every later slot is null. The test should also pin the contrast between push("h") and push("M", "h"). The first stores a non-null wrapper in param0, and the second stores null there. That difference is the easiest thing to break when handler-only calls are rerouted.

@@ -812,8 +812,8 @@
 	}
 	
 	/**
-	 * The shorter handler-only forms chain up to the ten-argument one above, adding one null at a
-	 * time.
+	 * The shorter handler-only forms supply the null model themselves and hand their arguments to
+	 * the two-name push form of the same length, which pads the remaining slots with null.
 	 */
 	public static void push(String sHandler,
 			jpAIVariableWrapper arg0,
@@ -826,9 +826,10 @@
 			jpAIVariableWrapper arg7,
 			jpAIVariableWrapper arg8)
 	{
-		// Because arg0 is typed as a wrapper, this call can only match the handler-only
-		// ten-argument form.
-		push(sHandler,
+		// The second argument is a String, so this resolves to the nine-argument two-name form
+		// and not to the handler-only ten-argument form.
+		push(null,
+			sHandler,
 			arg0,
 			arg1,
 			arg2,
@@ -837,8 +838,7 @@
 			arg5,
 			arg6,
 			arg7,
-			arg8,
-			null);
+			arg8);
 	}
 	
 	public static void push(String sHandler,
@@ -851,7 +851,8 @@
 			jpAIVariableWrapper arg6,
 			jpAIVariableWrapper arg7)
 	{
-		push(sHandler,
+		push(null,
+				sHandler,
 				arg0,
 				arg1,
 				arg2,
@@ -859,8 +860,7 @@
 				arg4,
 				arg5,
 				arg6,
-				arg7,
-				null);
+				arg7);
 	}
 	
 	public static void push(String sHandler,
@@ -872,15 +872,15 @@
 			jpAIVariableWrapper arg5,
 			jpAIVariableWrapper arg6)
 	{
-		push(sHandler,
+		push(null,
+				sHandler,
 				arg0,
 				arg1,
 				arg2,
 				arg3,
 				arg4,
 				arg5,
-				arg6,
-				null);
+				arg6);
 	}
 	
 	public static void push(String sHandler,
@@ -891,14 +891,14 @@
 			jpAIVariableWrapper arg4,
 			jpAIVariableWrapper arg5)
 	{
-		push(sHandler,
+		push(null,
+				sHandler,
 				arg0,
 				arg1,
 				arg2,
 				arg3,
 				arg4,
-				arg5,
-				null);
+				arg5);
 	}
 	
 	public static void push(String sHandler,
@@ -909,13 +909,13 @@
 			jpAIVariableWrapper arg4)
 	{
 		// Five arguments: param5 onward are filled with null by the chain.
-		push(sHandler,
-				arg0,
-				arg1,
-				arg2,
-				arg3,
-				arg4,
-				null);
+		push(null,
+				sHandler,
+				arg0,
+				arg1,
+				arg2,
+				arg3,
+				arg4);
 	}
 	
 	public static void push(String sHandler,
@@ -924,12 +924,12 @@
 			jpAIVariableWrapper arg2,
 			jpAIVariableWrapper arg3)
 	{
-		push(sHandler,
-				arg0,
-				arg1,
-				arg2,
-				arg3,
-				null);
+		push(null,
+				sHandler,
+				arg0,
+				arg1,
+				arg2,
+				arg3);
 	}
 	
 	public static void push(String sHandler,
@@ -937,21 +937,21 @@
 			jpAIVariableWrapper arg1,
 			jpAIVariableWrapper arg2)
 	{
-		push(sHandler,
-				arg0,
-				arg1,
-				arg2,
-				null);
+		push(null,
+				sHandler,
+				arg0,
+				arg1,
+				arg2);
 	}
 	
 	public static void push(String sHandler,
 			jpAIVariableWrapper arg0,
 			jpAIVariableWrapper arg1)
 	{
-		push(sHandler,
-				arg0,
-				arg1,
-				null);
+		push(null,
+				sHandler,
+				arg0,
+				arg1);
 	}
 	
 	/**
@@ -961,9 +961,9 @@
 	public static void push(String sHandler,
 			jpAIVariableWrapper arg0)
 	{
-		push(sHandler,
-				arg0,
-				null);
+		push(null,
+				sHandler,
+				arg0);
 	}
 	
 	/**
